When a cropped avatar fails to load, loadBitmap returns null and often says nothing about why; a stream that opens but holds no usable image leaves no trace from us. Each failure should be logged with its cause and the Uri concerned, and the returned values should stay unchanged.

loadBitmap has several ways to end in null, and only one of them reports anything. If openInputStream throws FileNotFoundException, the catch prints a bare stack trace without a tag of this class or a message giving the Uri it was given. If the resolver hands back a null stream, decodeStream receives null and returns null. If the stream opens but its content is not an image, decodeStream also returns null. In those last two cases the method itself reports nothing. PersonalInformationActivity passes the result straight to setCroppedAvatar, so a missing avatar is hard to trace back from there.

I want each outcome to be distinguishable in the log, so the null stream and the undecodable content get separate messages. A single check on the bitmap at the end would catch both but blur them together, and they point to different culprits: the provider in one case, whatever wrote the image in the other. I use the platform Log class with a tag, because the log can then be filtered by class, and passing the exception along keeps the stack trace that is printed today. Throwing instead of returning null would break the documented contract and the existing caller.

Take a Uri whose file exists but is zero bytes long, as an interrupted crop could leave it. At present the method returns null with no message of its own; afterwards it still returns null, but a warning says that the content of that Uri does not decode as an image. For a Uri whose file is missing, null comes back both before and after, and the bare trace becomes an error reading "Cannot open", followed by the Uri and the exception.

Returning early on a null stream is safe, since decodeStream gives null for it anyway and the finally block already skips closing. A failed close does not affect the result, so it only deserves a warning. The method comment should mention the log. A test should pin down null for a missing file, a null stream and an empty file, each with its own message, and a decoded bitmap with no warning for a valid JPEG.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -21,6 +22,8 @@
  * and the activity gets the result under request code 0x24.
  */
 public class ImageCropper {
+
+    private static final String TAG = "ImageCropper";
 
     /** Request code of the crop started by cropPickedImage. */
     private static final int REQUEST_CROP = 0x24;
@@ -66,22 +69,30 @@
     }
 
     /**
-     * The image behind uri, or null when it cannot be read.
+     * The image behind uri, or null when it cannot be read; the log then tells why.
      */
     public Bitmap loadBitmap(Uri uri) {
         InputStream in = null;
         try {
             in = activity.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            if (in == null) {
+                Log.w(TAG, "No stream behind " + uri);
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Content of " + uri + " does not decode as an image");
+            }
+            return bitmap;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + uri, e);
             return null;
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close " + uri, e);
                 }
             }
         }
